Reading a serialized MultidimensionalRasterFunctionArguments back in can leave the wrapper split between two native objects. If the read fails partway, some of its interfaces address the newly loaded object while others still address the old one. A successful read also drops the native object held before without releasing it, and deserialization always creates such an object first. A failed read should leave the wrapper exactly on the object it had. A successful read should move it over completely and release the previous object, including for anyone still holding that object's dispatch. Failures should still arrive as IOException.

The weakness is in how readExternal takes over a loaded object. It asks the persistence helper for a NativeObjRef and then assigns the seven proxy fields one after another, each from a constructor call on that reference. Every assignment takes effect at once, so the wrapper is in transition from the first one to the last. The surrounding catch turns any exception into an IOException, but it does nothing about the fields that have already changed.

That matters because these constructors can fail. The wrapping constructor makes the same seven calls and declares IOException, and a proxy for one particular interface is probably where a native object that lacks that interface, or a broken connection, shows up. A failure in the middle of the sequence is therefore a case the code should expect.

Take a wrapper built around native object A with the wrapping constructor, so all seven fields view A. Suppose readExternal loads object B and the fifth construction, the IPersistStreamProxy, throws. Under the present lines the first four fields now view B, while the stream, XML serialization and XML version fields still view A. The caller gets an IOException and a wrapper whose interfaces disagree about which object they describe.

With the new behaviour the same input ends differently. The four proxies on B exist only in local variables when the fifth construction throws. They are released, the exception goes on to the existing catch, and all seven fields still view A. The caller sees the same IOException type with the same cause, but the wrapper is as usable as it was before the call.

The second fault appears when nothing fails. Java's externalization mechanism runs the public no-argument constructor before it calls readExternal, and that constructor creates a native instance. Call it A again: the primary proxy views A and the other six fields are null. After B loads, the present assignments overwrite the only field that refers to A, and A is never given to Cleaner. Each deserialized wrapper leaves one native instance behind for whatever cleanup happens later, if any does.

Under the new lines that run builds seven proxies on B, releases the proxy on A, and then stores the seven new ones. The six null fields go through the same release call, which is nothing new: release already passes every field to Cleaner whether or not it was ever filled, and on a wrapper from the no-argument constructor most of them can be null.

The order inside the switch is the heart of the fix. All constructions happen first, because they are the steps likely to fail. Only when the last one has succeeded are the old proxies released, and then the fields are assigned. Releasing first would be simpler to write, but it would destroy the object that a failed read is supposed to leave in place.

I considered setting the other six fields to null in readExternal and letting them be built lazily from the new primary proxy. That would remove the mixed state with very little code. It would also move a failure on, say, the XML interface from the read to some later method call, whereas today readExternal reports it straight away. I want to keep that early report, so all seven are still built up front.

Another short route is to build a temporary wrapper with the wrapping constructor and copy its fields across. It protects the fields, but if that constructor throws midway, the proxies it has already made belong to an instance nobody receives, so there is nothing to release them through. Local variables with a finally block keep them within reach. A flag set after the last construction tells the finally block whether it has cleanup to do, and it works for checked and runtime exceptions alike without catching or rewrapping anything.

I leave the wrapping constructor itself alone. A failure there produces no usable wrapper, so there is no split state to repair, and the object passed in belongs to the caller. Releasing proxies over someone else's object on a failed construction is a separate decision with its own consequences. In readExternal the loaded reference is obtained inside the method, so cleaning up after it is clearly that method's responsibility.

Three moments now need the same seven releases: the public release method, the failed switch and the successful one. I put them in one private static method with a typed parameter for each proxy, which keeps the argument types that Cleaner already receives and the order in which release works through them. I call that private method from the switch rather than the public release, so a subclass that overrides release does not have its own cleanup triggered by a read. After release the fields still keep their references, as before.

One consequence is visible from outside. If some code obtained the dispatch of A from a wrapper and readExternal is then called directly on that wrapper, the dispatch is released once B is in place. Previously it stayed alive. I accept that, because the wrapper gives A up at that moment, and in ordinary deserialization nobody has had a chance to ask for A's dispatch. It still has to be checked that releasing a proxy on A cannot affect B should the helper ever return the very object already held.

What does not move is the stored side. The identifier string passed to the helper stays as it is, load is still called in the same place, and an exception from load itself still arrives before any field is touched. The comments do need attention: the class description should say that a read is all or nothing, the field comment should explain why the six views must move together with the primary proxy, and the constructor comment should mention what becomes of the instance created during deserialization.

A test should pin down both outcomes. For the failing one, start from a wrapper with all seven views on A, make one of the later proxy constructions fail, and check that an IOException arrives, that every interface still answers for A, and that the proxies made on B have been released. Failing at the first, a middle and the last construction covers the boundaries, since the first leaves nothing to clean up and the last leaves six. For the successful one, deserialize a wrapper and check that all interfaces answer for B and that the instance from the no-argument constructor has been released. This probably needs a native runtime or a stand-in for the proxies.

@@ -5,8 +5,9 @@
  * to other code all come from it. Each other proxy that is still null is built from it the first
  * time a method of its interface runs. The public no-argument constructor creates a new native
  * instance and fills only that proxy, while the wrapping constructor and readExternal fill all
- * seven proxies from one object reference. Java serialization hands the native object to a
- * persistence helper.
+ * seven proxies from one object reference. readExternal changes either all seven or none of them,
+ * and on success releases the native object held before. Java serialization hands the native
+ * object to a persistence helper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -62,6 +63,8 @@
 	/**
 	 * The six proxies from here down each view the same native object through one interface; after
 	 * the local constructor they start null and are built from the primary proxy on first use.
+	 * They must only ever be replaced together with the primary proxy, or the views would address
+	 * different native objects.
 	 */
 	private IRasterFunctionArguments2Proxy rasterFunctionArguments2Proxy = null;
 	private IMultidimensionalRasterFunctionArgumentsProxy multidimensionalRasterFunctionArgumentsProxy = null;
@@ -120,7 +123,8 @@
 	public MultidimensionalRasterFunctionArguments() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Delegates with localhost and no authentication info, which the private constructor
-		// passes on to create the native instance.
+		// passes on to create the native instance. Java deserialization runs this constructor
+		// too; readExternal releases the instance made here once the loaded one takes over.
 		this("localhost", null);
 	}
 	/**
@@ -149,21 +153,81 @@
       xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 	}
 
+	/**
+	 * Moves this wrapper to a newly loaded native object, through all seven proxies or not at all.
+	 * If a proxy cannot be built, the ones already built are released and the fields stay as they
+	 * were; otherwise the proxies held before are released.
+	 */
+	private void switchTo(NativeObjRef obj) throws java.io.IOException
+	{
+      IRasterFunctionArgumentsProxy newArgumentsProxy = null;
+      IRasterFunctionArguments2Proxy newArguments2Proxy = null;
+      IMultidimensionalRasterFunctionArgumentsProxy newMultidimensionalProxy = null;
+      IPersistProxy newPersistProxy = null;
+      IPersistStreamProxy newPersistStreamProxy = null;
+      IXMLSerializeProxy newXmlSerializeProxy = null;
+      IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+      boolean complete = false;
+      try
+      {
+        newArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
+        newArguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
+        newMultidimensionalProxy = new IMultidimensionalRasterFunctionArgumentsProxy(obj);
+        newPersistProxy = new IPersistProxy(obj);
+        newPersistStreamProxy = new IPersistStreamProxy(obj);
+        newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+        newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+          releaseProxies(newArgumentsProxy, newArguments2Proxy, newMultidimensionalProxy,
+            newPersistProxy, newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
+      }
+
+      // Every new proxy exists by now, so the old native object is no longer needed as a fallback.
+      releaseProxies(rasterFunctionArgumentsProxy, rasterFunctionArguments2Proxy,
+        multidimensionalRasterFunctionArgumentsProxy, persistProxy, persistStreamProxy,
+        xmlSerializeProxy, xmlVersionSupportProxy);
+      rasterFunctionArgumentsProxy = newArgumentsProxy;
+      rasterFunctionArguments2Proxy = newArguments2Proxy;
+      multidimensionalRasterFunctionArgumentsProxy = newMultidimensionalProxy;
+      persistProxy = newPersistProxy;
+      persistStreamProxy = newPersistStreamProxy;
+      xmlSerializeProxy = newXmlSerializeProxy;
+      xmlVersionSupportProxy = newXmlVersionSupportProxy;
+	}
+
 	
   /**
    * Release/cleanup all the resources used by this.
    */
   @Override
   public void release() {
-	  // Releases each proxy in turn; the fields keep their references afterwards, so the lazy null
-	  // checks in other methods do not rebuild them.
-	  com.esri.arcgis.interop.Cleaner.release(this.rasterFunctionArgumentsProxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.rasterFunctionArguments2Proxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.multidimensionalRasterFunctionArgumentsProxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.persistProxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-	  com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
+	  // The fields keep their references afterwards, so the lazy null checks in other methods do
+	  // not rebuild them.
+	  releaseProxies(this.rasterFunctionArgumentsProxy, this.rasterFunctionArguments2Proxy,
+		  this.multidimensionalRasterFunctionArgumentsProxy, this.persistProxy, this.persistStreamProxy,
+		  this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies in turn. Any of them may be null, since a set can be only partly
+   * built.
+   */
+  private static void releaseProxies(IRasterFunctionArgumentsProxy argumentsProxy,
+	  IRasterFunctionArguments2Proxy arguments2Proxy,
+	  IMultidimensionalRasterFunctionArgumentsProxy multidimensionalProxy,
+	  IPersistProxy persistProxy, IPersistStreamProxy persistStreamProxy,
+	  IXMLSerializeProxy xmlSerializeProxy, IXMLVersionSupportProxy xmlVersionSupportProxy) {
+	  com.esri.arcgis.interop.Cleaner.release(argumentsProxy);
+	  com.esri.arcgis.interop.Cleaner.release(arguments2Proxy);
+	  com.esri.arcgis.interop.Cleaner.release(multidimensionalProxy);
+	  com.esri.arcgis.interop.Cleaner.release(persistProxy);
+	  com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+	  com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
+	  com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
   }
 
 
@@ -564,17 +628,11 @@
     // Any failure is thrown as an IOException.
     try 
     { 
-      // Loads a native object from the persistence helper by a fixed identifier string and then
-      // rebuilds every proxy from it, as the wrapping constructor does, replacing any proxies
-      // already held.
+      // Loads a native object from the persistence helper by a fixed identifier string. Every
+      // proxy is then built from it before any field changes, so a failure leaves this wrapper on
+      // the object it held before.
       NativeObjRef obj = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-		  rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-		  rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
-		  multidimensionalRasterFunctionArgumentsProxy = new IMultidimensionalRasterFunctionArgumentsProxy(obj);
-		  persistProxy = new IPersistProxy(obj);
-		  persistStreamProxy = new IPersistStreamProxy(obj);
-		  xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		  xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      switchTo(obj);
 
     }
 
